Small cells in the daily grid can land on the wrong side after an ad row. The decoration works out left or right from the adapter's count of earlier rows that break the grid, and that count only looks at month titles. Ad rows also fill the whole width, so the cell after one starts a new pair on the left. The decoration still treats it as continuing the previous pair and gives it the wrong spacing. The same thing happens when list entry 0 is a title. Left and right must follow the spans the grid actually uses.

The grid decoration takes the adapter position of a small cell and subtracts the result of getTitleCountBefore to get a grid index. Even means a left cell and odd means a right cell. getTitleCountBefore scans list indices 0 to position - 2. Every entry whose isTitle() is true adds one. When the run of entries since the previous title is odd, it adds one more, so the next run starts on an even index again. The first run is measured from index 0, the large row.

The count only treats titles as breaks. The comment in getSpanSize states the real rule: headers, the large row, ads and the today row all fill the width, and only TYPE_SMALL_ITEM takes a single span. An ad entry therefore breaks the grid just as a header does. The GridLayoutManager puts the next small cell on the left. getTitleCountBefore, though, counts the ad as an ordinary member of the current run.

Take [I, I, I, A, I, I] and position 5, which shows entry 4, the first small cell after the ad. The present code finds no titles and returns 0. The grid index is 5, an odd number, so the cell gets right-cell spacing even though it sits on the left. Position 6 gets 6 and left spacing, which is also wrong. Every cell in the rest of that section is flipped.

A second mismatch sits at index 0. Position 1 is always the large row, whatever entry 0 holds, yet the loop still looks at index 0. With [T, I, I], index 0 counts as a title. Its gap 0 - 0 - 1 = -1 gives -1 under %, so no extra is added and the result is 1. Position 2, the first small cell under the large row, then gets grid index 1 and right-cell spacing instead of left.

The fix I prefer is to have the scan ask getSpanSize whether the row for index i, at position i + 1, fills the width. I could add a second check for isAd() next to isTitle(), but that would copy the view-type rules a second time, and the two copies could drift apart again. getSpanSize is exactly what the layout manager uses, so the decoration's arithmetic cannot disagree with the real layout. I start the loop at index 1 and keep index 0 as the first break, matching the fact that position 1 is always the large row. I keep the null check on the entry so null entries are still skipped as they are today. The method name stays, because the fragment calls it by that name. I rewrite its comments so they describe full-width breaks instead of only titles.

Under the new scan, [I, I, I, A, I, I] at position 5 finds a full-width entry at index 3. Its gap 3 - 0 - 1 = 2 is even, so the count is 1 and the grid index is 4, a left cell. Position 6 gives 5, a right cell. With [I, I, A, I], position 4 finds the ad at index 2 with gap 1. That is odd, so the count is 2 and the grid index is 2, a left cell. [T, I, I] at position 2 now returns 0, giving grid index 2 and a left cell.

Lists with only titles and small items give the same results as before, unless entry 0 is a title. The existing example [I, I, I, T, I, I] at position 5 still returns 1 and grid index 4. The break rule for a title is unchanged: same gap formula, same extra count for an odd run. Position 0 still returns 0, and position 1 still returns 0 because the loop does not run. The redundant lastTitle >= 0 guard is dropped, since the break index never goes negative. getSpanSize itself does not change. I only note in its comment that the decoration's count now depends on it.

A test should pin down a few cases. An ad in the middle of a section should make the next small cell left. An ad after an odd run should realign the grid. A title at index 0 should not shift the first small cells. A list of titles and items only should give the same values as before. These checks can call getTitleCountBefore directly after setItems, with no views needed.

@@ -66,28 +66,30 @@
         calendar = Calendar.getInstance(Locale.getDefault());
     }
 
-    // Titles before position, plus one for each preceding section with an odd item count
+    // Full-width rows before position that break the small-cell grid (headers and ads), plus one
+    // for each preceding run of small cells with an odd count. The name is kept for callers.
     public int getTitleCountBefore(int position){
         // Position 0 is the today row, so nothing comes before it.
         if(position == 0){
             return 0;
         }
         int count = 0;
-        int lastTitle = 0;
-        // Scans list indices 0 to position - 2 and measures each title's gap from the previous
-        // title, with the first gap measured from index 0. Example with [I, I, I, T, I, I]: for
-        // position 5 only index 3 is a title, and its gap 3 - 0 - 1 = 2 is even, so the result is
-        // 1 and the decoration's grid index is 4, a left cell.
-        for(int i = 0; i < position - 1; i++){
+        int lastBreak = 0;
+        // Scans list indices 1 to position - 2 and measures each full-width entry's gap from the
+        // previous one. Index 0 is always the large row, whatever the entry holds, so it only
+        // serves as the first break and is not counted. An entry is full width when its row's
+        // span is 2, the same rule the layout manager reads from getSpanSize, which covers
+        // headers and ad rows alike. Example with [I, I, I, T, I, I]: for position 5 only index 3
+        // breaks the grid, and its gap 3 - 0 - 1 = 2 is even, so the result is 1 and the
+        // decoration's grid index is 4, a left cell. An ad at index 3 gives the same result.
+        for(int i = 1; i < position - 1; i++){
             DailySortItem item = items.get(i);
-            if(item != null && item.isTitle()){
+            if(item != null && getSpanSize(i + 1) == 2){
                 count++;
-                if(lastTitle >= 0) {
-                    if ((i - lastTitle - 1) % 2 == 1) {
-                        count++;
-                    }
-                }
-                lastTitle = i;
+                if ((i - lastBreak - 1) % 2 == 1) {
+                    count++;
+                }
+                lastBreak = i;
             }
         }
         return count;
@@ -96,7 +98,8 @@
     public int getSpanSize(int position){
         int type = getItemViewType(position);
         // Small cells take one of the two spans; headers, the large row, ads and the today row
-        // fill the width.
+        // fill the width. getTitleCountBefore reads these spans to keep the grid's left and right
+        // cells in step with the layout.
         return type == TYPE_SMALL_ITEM ? 1 : 2;
     }
 
